A red packet carries raw codes, counts and amounts, but cannot say what they add up to. Every screen has to know what 1, 2 or 3 stands for and do its own float subtraction to learn how much is unclaimed or refunded, or who drew the most. The packet should answer these itself: group or single chat, refunded or not, how far it is claimed, the shares and money left, the money returned, and the luckiest claimant. Its pass status must also survive being handed between Android components, which it does not today. Existing fields and JSON keys stay as they are.

The class is a bag of public fields whose meaning lives in short comments. The packet status is documented as 1 for received and 2 for refunded, the type as 1, 2 or 3, and the target as 1 for a group and 2 for a single chat. Nothing in the code gives those numbers a name, so a caller that wants to branch on them repeats the literal. The detail screen does exactly that when it compares mIsGroup with 2 and mPassStatus with 1.

The second cost is arithmetic. The packet holds the total count, the claimed count, the total money and the claimed money, yet not the difference of either pair. A screen that wants to show what is left has to subtract for itself. One dialog fills its returned-money text straight from mAmountBalancce, the whole amount, which is probably more than what really went back when part of a group packet had been claimed before the refund.

The third gap is in the parcel. The comment on writeToParcel counts fifteen values and ends with the claimant list, and the reading constructor ends at the same list. The pass status is in neither, so a packet with mPassStatus 1 comes out of a parcel with 0, the default of an int field. Since the detail screen tests that field for 1, a packet that reached it through a parcel would take the wrong branch. Any answer the packet gives about itself is only dependable if its whole state makes the trip.

I put the answers on the packet itself and not in a helper class, because every input is already a field here and the comments that define the codes sit on those fields. The methods compute on each call and store nothing. The fields are public and mutable and Gson fills them directly, so a cached result could go stale as soon as someone assigns a field. Gson also works from fields and skips static ones by default, so neither the methods nor the constants reach the JSON.

The constants take their meaning only from what the comments already say. The conversation screen also tests the packet status for 3, and the present comment does not explain that value. I do not invent a name for it. I say on the field that other values can occur, and the progress answer lets such a status fall through to the counts. If someone confirms what 3 means, a constant for it is an easy addition.

For money I want to avoid plain float subtraction. With a total of 100.0 and 99.9 claimed, subtracting the floats gives 0.09999847, which looks bad the moment it is turned into text. Going through the decimal text of each float recovers the amounts as they were sent, as long as they fit a float's precision, so the subtraction gives 0.1. Rounding to hundredths would also work, but it would build a currency unit into a class that states none. The result goes back to float because all the other amounts here are floats.

Both differences are held at zero from below. If the server ever reports more claimed than given out, a negative count or sum is no use to a screen. With five shares and three claimed the unclaimed count is 2, and with five shares and six claimed it is 0 and not minus one. The raw fields still show the inconsistency to anyone who looks for it.

The refunded sum is the unclaimed money when the status is 2, and zero otherwise. Take a packet of 10.0 with 6.5 claimed and status 2: the full amount is 10.0, while the refunded money comes out as 3.5. For a packet nobody touched, the two agree, so a single-chat refund reads as the full amount. Moving the dialog over to this value is a separate decision for that screen, and nothing here changes what it shows.

A packet counts as fully drawn only when its share count is above zero and the claimed count has reached it. The detail screen hides its tips with a bare equality of the two counts, which is also true for 0 and 0. I choose the stricter rule on purpose, since a freshly constructed packet has not been drawn by anyone. That screen keeps its own comparison, so its behaviour does not move.

Progress folds the refund flag and the counts into one value a caller can switch on. Refund is checked first, because it ends the packet whatever the counts say: three of five claimed with status 2 is refunded, not partly claimed. After that comes fully drawn, then partly claimed when at least one share is gone, then untouched. It still has to be checked that the server fills the counts for single chats too; if it did not, a received one would read as untouched.

The luckiest claimant needs more care than a plain maximum. The title only makes sense in a group, and only once nobody can still draw a larger share, so I return null before that point. I also return null when the claimant list is missing or shorter than the claimed count, because the winner might be among the absent ones. Those conditions guarantee at least one entry, so taking the first as the starting point is safe.

Equal shares are the remaining trap. If five people each draw 2.0, a maximum would crown whoever happens to be first. I therefore note whether any two amounts differ and return null when none do, which also covers a packet with a single share. With draws of 1.5, 4.0 and 4.0 the amounts do differ, and the first 4.0 in list order wins, since only a strictly larger amount replaces the current best. Exact float comparison is fine here because equal amounts in the JSON parse to equal floats.

For the parcel I append the pass status after the claimant list on both sides. Every earlier value keeps its place, and the comment there warns that a one-sided insertion shifts all later ones, so the end is the least risky spot. A parcel is a transport between components and not a storage format, so one more int should harm nothing. The comment's count has to become sixteen and mention the new last value.

Tests should pin the round trip first: a packet with mPassStatus 1 and a claimant list comes back with both, and one with a null list still comes back with its pass status. Next come the subtraction of 99.9 from 100.0, the floor at zero, and a refund after partial claims. For the luckiest claimant I would cover a tie at the top, all-equal shares, an unfinished packet, a short list and a single chat. Parsing a sample with the current keys should also give the same field values as before.

@@ -2,6 +2,8 @@
  * Describes one red packet as the server returns it: sender, blessing, type, the counts and
  * amounts given out and claimed, whether the current user has claimed it or can claim it, that
  * user's own share, and the users who drew from it. Gson fills the fields from snake_case keys.
+ * What follows from those fields, such as the money left unclaimed or the luckiest claimant, is
+ * worked out on each call and is neither stored nor sent.
  * The class is Parcelable so it can be handed between Android components. DrawUser, one claimant
  * with avatar, nickname and amount, is Parcelable the same way, so the list can travel inside the
  * parcel.
@@ -13,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,6 +24,54 @@
 public class RedPacketInfo implements Parcelable {
 
     /**
+     * mPacketStaus: 已接收
+     */
+    public static final int STATUS_RECEIVED = 1;
+    /**
+     * mPacketStaus: 已退款，不能接收了
+     */
+    public static final int STATUS_REFUNDED = 2;
+
+    /**
+     * mPacketType: 口令红包
+     */
+    public static final int TYPE_PASSWORD = 1;
+    /**
+     * mPacketType: 普通
+     */
+    public static final int TYPE_NORMAL = 2;
+    /**
+     * mPacketType: 专项
+     */
+    public static final int TYPE_SPECIAL = 3;
+
+    /**
+     * mIsGroup: 群组
+     */
+    public static final int TARGET_GROUP = 1;
+    /**
+     * mIsGroup: 单聊
+     */
+    public static final int TARGET_SINGLE = 2;
+
+    /**
+     * getProgress: no share has been claimed yet
+     */
+    public static final int PROGRESS_UNTOUCHED = 0;
+    /**
+     * getProgress: some shares are claimed, others are left
+     */
+    public static final int PROGRESS_PARTLY_DRAWN = 1;
+    /**
+     * getProgress: every share is claimed
+     */
+    public static final int PROGRESS_FULLY_DRAWN = 2;
+    /**
+     * getProgress: the packet was refunded, whatever had been claimed before
+     */
+    public static final int PROGRESS_REFUNDED = 3;
+
+    /**
      * Unlike the other fields, only the key pass_status maps here, and Gson also writes it back
      * under that name.
      */
@@ -28,6 +79,7 @@
     public int mPassStatus;
     /**
      * 1已接收，2退款，不能接收了
+     * See STATUS_RECEIVED and STATUS_REFUNDED; other values can occur and have no name here.
      */
     @SerializedName(alternate = {"status"}, value = "mPacketStaus")
     public int mPacketStaus;
@@ -58,6 +110,7 @@
     public String mBlessing;
     /**
      * 1口令红包_2普通 ,3 专项
+     * See TYPE_PASSWORD, TYPE_NORMAL and TYPE_SPECIAL.
      */
     @SerializedName(alternate = {"type"}, value = "mPacketType")
     public int mPacketType;
@@ -89,6 +142,7 @@
 
     /**
      * 1 群组  2 单聊
+     * See TARGET_GROUP and TARGET_SINGLE.
      */
     @SerializedName(alternate = {"target"}, value = "mIsGroup")
     public int mIsGroup;
@@ -130,8 +184,9 @@
     }
 
     /**
-     * Writes fifteen values in a fixed order, the ints, strings and floats as listed and then the
-     * claimant list. The Parcel constructor reads them back in the same order, so inserting a
+     * Writes sixteen values in a fixed order, the ints, strings and floats as listed, then the
+     * claimant list and last the pass status. The Parcel constructor reads them back in the same
+     * order, so inserting a
      * field on one side only shifts every later value.
      */
     @Override
@@ -153,6 +208,7 @@
         // A null list is written as a marker and read back as null by createTypedArrayList, so a
         // missing claimant list survives the round trip.
         dest.writeTypedList(this.mDrawUsers);
+        dest.writeInt(this.mPassStatus);
     }
 
     public RedPacketInfo(Parcel in) {
@@ -173,11 +229,97 @@
         // Uses DrawUser.CREATOR to rebuild each claimant, matching writeTypedList on the write
         // side.
         this.mDrawUsers = in.createTypedArrayList(DrawUser.CREATOR);
+        this.mPassStatus = in.readInt();
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when the packet was sent to a group, false for a single chat.
+     */
+    public boolean isForGroup() {
+        return mIsGroup == TARGET_GROUP;
+    }
+
+    /**
+     * True when the packet was refunded and can no longer be claimed.
+     */
+    public boolean isRefunded() {
+        return mPacketStaus == STATUS_REFUNDED;
+    }
+
+    /**
+     * True when every share has been claimed. A packet without any shares is never fully drawn.
+     */
+    public boolean isFullyDrawn() {
+        return mAmount > 0 && mCountRec >= mAmount;
+    }
+
+    /**
+     * Number of shares nobody has claimed, never below zero.
+     */
+    public int getUnclaimedCount() {
+        return Math.max(0, mAmount - mCountRec);
+    }
+
+    /**
+     * Money nobody has claimed, never below zero. The subtraction runs on the decimal text of the
+     * two floats, so that 100.0 less 99.9 gives 0.1 and not 0.09999847.
+     */
+    public float getUnclaimedMoney() {
+        BigDecimal total = new BigDecimal(Float.toString(mAmountBalancce));
+        BigDecimal claimed = new BigDecimal(Float.toString(mBalanceRec));
+        return Math.max(0f, total.subtract(claimed).floatValue());
+    }
+
+    /**
+     * Money that went back to the sender: the unclaimed part of a refunded packet, otherwise 0.
+     */
+    public float getRefundedMoney() {
+        return isRefunded() ? getUnclaimedMoney() : 0f;
+    }
+
+    /**
+     * How far the packet has been claimed, as one of the PROGRESS_ values. A refund ends the
+     * packet, so it is checked before the counts.
+     */
+    public int getProgress() {
+        if (isRefunded()) {
+            return PROGRESS_REFUNDED;
+        }
+        if (isFullyDrawn()) {
+            return PROGRESS_FULLY_DRAWN;
+        }
+        return mCountRec > 0 ? PROGRESS_PARTLY_DRAWN : PROGRESS_UNTOUCHED;
+    }
+
+    /**
+     * The claimant with the largest share of a group packet, the first in list order on a tie.
+     * Null while shares are left, when the list does not hold every claimant, and when all shares
+     * are equal, because then nobody was luckier than the others.
+     */
+    public DrawUser getLuckiestDrawUser() {
+        if (!isForGroup() || !isFullyDrawn()) {
+            return null;
+        }
+        if (mDrawUsers == null || mDrawUsers.size() < mCountRec) {
+            return null;
+        }
+        // A fully drawn packet has at least one claimant, so the list is not empty here.
+        DrawUser luckiest = mDrawUsers.get(0);
+        boolean sharesDiffer = false;
+        for (DrawUser user : mDrawUsers) {
+            if (user.mBalance != luckiest.mBalance) {
+                sharesDiffer = true;
+            }
+            if (user.mBalance > luckiest.mBalance) {
+                luckiest = user;
+            }
+        }
+        return sharesDiffer ? luckiest : null;
     }
 
     /**
